A download request can currently carry only a destination, title, ids, type and visibility. It also holds a source address, request headers, MIME type, icon, quality, expected size and descriptive text, but callers have no way to supply any of them, so a row for an actual file cannot be fully described. Let callers set all of these in the same chained style. Refuse a header name that is null, empty or contains a colon, and treat a missing header value as empty. Existing calls, including setDescription supplying the video id, must produce the same row as today.

The class is a builder for one row: callers chain setters, and toContentValues turns the result into columns. The trouble is that the builder holds more than it lets anyone fill. The uri field starts as null, totalBytes as 0, quality as -1 and headers as an empty list, and no setter ever moves them off those values. The same is true of mimeType, the icon url and the description text. The output side is ready for this data, but the input side was never opened.

The effect is plainest for uri. toContentValues always puts the uri column, and with the field stuck at null it always puts null. That is fine for the present callers: DownloadProvider builds requests of type 3 and type 2 with a destination, ids and no address, which are probably grouping rows rather than files. It is not fine for a row that stands for something to fetch, because the one thing such a row needs most cannot be stated.

The obvious answer is a setter for each field, returning this like the existing ones. I consider a second constructor taking a Uri, but the no-argument form is what callers use, and an address is evidently optional for them. A constructor would suggest two kinds of request where the class has one kind with optional parts. A chained setUri fits better, and a null passed to it simply leaves the column null.

Another route would be to let callers adjust the ContentValues after toContentValues returns. That method is package-private and DownloadStore.insert calls it directly, so outside callers never hold the values. It would also spread column names such as http_header_0 through the program, when keeping them in one place is the reason this class exists.

The description needs the most care. setDescription assigns its argument to videoId, and its own comment says the value goes to video_id rather than description. The natural name for the text setter is therefore taken by something else. Repointing it would be tempting, but DownloadProvider calls setDescription today, so its value would silently move to a different column and video_id would fall back to the empty string that toContentValues puts first.

So setDescription keeps its behaviour, and I add two honestly named methods beside it. setVideoId does the assignment, setDescription delegates to it, and setDescriptionText fills the description. The Javadoc on setDescription points to the text setter, so someone who reaches for the wrong one finds out from the documentation. I do not mark setDescription as deprecated, since that would raise warnings in callers that are behaving as intended.

Headers are the only field where a bare assignment is not enough. The loop joins each pair as name, colon, space, value into one numbered column. Whatever reads that column back has to find where the name ends, probably at the first colon. A name that contains a colon would make the stored string ambiguous, and an empty name would produce a string beginning with the separator. Both are mistakes best caught where the caller makes them, so addHeader throws IllegalArgumentException for them and NullPointerException for a null name. setDestination already uses the same pair of exception types for a bad path.

A null value is a milder case. With the present concatenation a pair of Accept and null would be stored as "Accept: null", which is a real value nobody asked for. A header with an empty value is legitimate, so addHeader stores an empty string and the column becomes "Accept: " instead. I prefer that to throwing, because a caller copying headers from elsewhere may well meet one without a value.

Repeated names stay separate. Each call appends to the list, and the index in the column name comes from the position, so two Accept headers become http_header_0 and http_header_1 in the order they were added. Replacing an earlier entry would lose information, since HTTP permits repetition. Since strings now go in through a typed method, the list can be declared as pairs of strings, and the casts in the loop are no longer needed.

For numbers, the existing sentinels do the work. The comment near the end of toContentValues says total_bytes is written only above 0, so setTotalBytes can accept whatever a caller has. An unknown length is commonly reported as -1, and passing that on leaves the column out just as 0 does, with no special case. For quality the unset marker is -1, while 0 is a usable value and is written. Because callers can now reach that marker through setQuality, I give it the name QUALITY_UNSET and use it both for the initial value and for the test.

Take a request built as new DownloadRequest().setTitle("Lesson").setDescription("v42"). Today video_id ends up as "v42", uri is null, and neither quality nor any header column appears. With the new code the outcome is identical, because setDescription goes through setVideoId to the same field, and every field without a call keeps its starting value. That is the shape of the existing callers, and it is the behaviour I most want to protect.

Now take a request for a file, with an address, the header Accept with value video/mp4, quality 2 and a size of 1048576. Under the present code none of that can be expressed, so the best obtainable row has a null uri and no trace of the rest. Under the new code uri holds the address as a string, http_header_0 holds "Accept: video/mp4", quality holds 2 and total_bytes holds 1048576. No column gets a new name or format, so rows already stored are unaffected.

One thing remains to be checked outside this class. The http_header_ keys reach the provider through DownloadStore.insert, and the insert path has to accept them, either as columns or by diverting them to a separate table. It is probably written for that, given the numbered naming, but no row has been able to carry a header so far. The first caller that adds one should confirm it. Requests without headers do not depend on the answer.

Tests should start with the old surface: a request using setDescription gives the same video_id as one using setVideoId, and leaves the description column absent. Next comes a fully populated request, checked column by column, with two headers sharing a name to pin numbering and order. The boundaries worth fixing are quality 0 against -1, size 1 against 0 and -1, a null header value, and the three refused names: null, empty and one such as "Accept:". These need Android's ContentValues and Uri, so they probably belong with instrumented tests or under a framework that supplies those classes.

@@ -14,8 +14,16 @@
 
 /**
  * 提供帮助类从我们的提供者创建添加
+ * <p>
+ * 下载地址、请求头、文件类型、图标、清晰度、总大小和描述文字都是可选的，
+ * 不设置时不影响其他字段
  */
 public class DownloadRequest {
+
+	/**
+	 * 未设置清晰度时的值，此时不写入 quality 列
+	 */
+	private static final int QUALITY_UNSET = -1;
 
 	private CharSequence title;
 	private CharSequence description;
@@ -23,7 +31,7 @@
 	private CharSequence lectureId;
 	private CharSequence userId;
 	private CharSequence videoId;
-	private int quality = -1;
+	private int quality = QUALITY_UNSET;
 	private int downloadType;
 	private Uri destination;
 	private String mimeType;
@@ -33,7 +41,7 @@
 	private int visibility = 1;
 	private Uri uri = null;
 	private long totalBytes = 0;
-	private List headers = new ArrayList();
+	private final List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
 
 	/**
 	 * Each header becomes one column named http_header_0, http_header_1 and so on, holding "name:
@@ -41,8 +49,8 @@
 	 */
 	private void putHeaders(ContentValues contentValues) {
 		int index = 0;
-		for (Pair pair : (List<Pair>) headers) {
-			String string = (String) pair.first + ": " + (String) pair.second;
+		for (Pair<String, String> pair : headers) {
+			String string = pair.first + ": " + pair.second;
 			contentValues.put("http_header_" + index, string);
 			++index;
 		}
@@ -56,6 +64,7 @@
 
 	ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
+		// uri is always written, as null when no address was set.
 		values.put("uri", uri == null ? null : uri.toString());
 		// video_id starts as an empty string and is replaced below only when videoId is set.
 		values.put("video_id", "");
@@ -83,10 +92,37 @@
 		// no_integrity is always 1. quality is written only when it is not -1, and total_bytes
 		// only when totalBytes is above 0.
 		values.put("no_integrity", 1);
-		if (quality != -1) {
+		if (quality != QUALITY_UNSET) {
 			values.put("quality", quality);
 		}
 		return values;
+	}
+
+	/**
+	 * 设置下载地址
+	 * @param uri 要下载的文件地址，没有地址时为 null
+	 */
+	public DownloadRequest setUri(Uri uri) {
+		this.uri = uri;
+		return this;
+	}
+
+	/**
+	 * 添加一个请求头，同名的请求头按添加顺序分别保存
+	 * @param name 请求头名称，不能为空，也不能包含冒号
+	 * @param value 请求头的值，null 按空字符串处理
+	 */
+	public DownloadRequest addHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("header name cannot be null");
+		}
+
+		// The column holds "name: value", so a colon in the name would make it ambiguous.
+		if (name.length() == 0 || name.indexOf(':') != -1) {
+			throw new IllegalArgumentException("header name must not be empty or contain ':'");
+		}
+		headers.add(new Pair<String, String>(name, value == null ? "" : value));
+		return this;
 	}
 
 	public DownloadRequest setDownloadType(int downloadType) {
@@ -96,6 +132,15 @@
 
 	public DownloadRequest setTitle(CharSequence title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * 设置图标地址
+	 * @param iconUrl 图标地址
+	 */
+	public DownloadRequest setIconUrl(CharSequence iconUrl) {
+		this.iconUrl = iconUrl;
 		return this;
 	}
 
@@ -119,6 +164,24 @@
 	}
 
 	/**
+	 * 设置文件类型
+	 * @param mimeType 文件的 MIME 类型
+	 */
+	public DownloadRequest setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+		return this;
+	}
+
+	/**
+	 * 设置文件总大小
+	 * @param totalBytes 总字节数，小于等于 0 表示未知，不写入 total_bytes 列
+	 */
+	public DownloadRequest setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes;
+		return this;
+	}
+
+	/**
 	 * 设置下载的可见
 	 * @param visibility 下载的可见值
 	 */
@@ -131,9 +194,26 @@
 	 * 设置视频ID
 	 * @param videoId 视频ID
 	 */
+	public DownloadRequest setVideoId(CharSequence videoId) {
+		this.videoId = videoId;
+		return this;
+	}
+
+	/**
+	 * 设置视频ID，与 setVideoId 相同；描述文字请使用 setDescriptionText
+	 * @param videoId 视频ID
+	 */
 	public DownloadRequest setDescription(CharSequence videoId) {
 		// The value goes into the video_id column, not description.
-		this.videoId = videoId;
+		return setVideoId(videoId);
+	}
+
+	/**
+	 * 设置描述文字，写入 description 列
+	 * @param description 描述文字
+	 */
+	public DownloadRequest setDescriptionText(CharSequence description) {
+		this.description = description;
 		return this;
 	}
 
@@ -155,4 +235,13 @@
 		return this;
 	}
 
+	/**
+	 * 设置清晰度
+	 * @param quality 清晰度，-1 表示未设置
+	 */
+	public DownloadRequest setQuality(int quality) {
+		this.quality = quality;
+		return this;
+	}
+
 }
